Horror effects can only be sent to one player at a time, yet many scares are shared: one player is the target and those around feel a weaker version, or strength fades with distance. Every shared scare has to write its own loop and keep its own tally. We want to give one effect to a group in one request, with each player's strength decided individually. A negative strength should leave that player out, while zero must still be delivered. The caller should learn how many players it was sent to. Sending to a single player must behave as before.

Every entry point here takes exactly one `class_3222`. The string `send` resolves the name, refuses if there is no id or no player, checks that the client can receive the payload and answers with a boolean. The hallucination, blackout and tension variants are thin wrappers over it. Nothing in this API knows about a group, so a scare shared by several people is an outside loop around a call for one.

That need already exists in the program. KevClingServer picks a blackout of 0.55f when the player is the one being clung to and 0.35f for the others, and GroupServer derives a tension from a value `d` through `GroupDirector.screamTension`. In both the effect is fixed and only the strength varies by player. That is the shape I want to support: one effect name, many players, and a function from player to strength.

I considered a simpler form that takes a collection and one shared float, but it would not even cover the 0.55f and 0.35f case. I also considered taking a centre and a radius and computing the falloff here. That would fix one curve for everyone and pull position handling into a class whose job is naming and delivering effects. A `ToDoubleFunction` leaves the curve with the caller, and a float returned from a lambda widens to double and narrows back without changing value.

The group version could simply call the string `send` for each player, but that resolves the same name again for every one of them, and an unknown name would be refused over and over after the strength function had already run. I would rather resolve once and stop at once with a count of 0. For that I separate resolving from delivering: `send` becomes a single call that passes the normalized id to a private `deliver`, and `deliver` takes over the existing body, starting with the same test for a null id or player. Single sends therefore go through the same checks in the same order, and both routes share one delivery path.

The delicate part is what a strength below zero means. The contract on `send` limits intensity to 0.0–1.0, so a negative value sent to one player arrives as 0.0. For a group I want something else, because a linear falloff naturally goes negative past its edge, and those players should receive nothing at all. Zero is different: a tension of 0.0 is a legitimate message, probably the way a client is told to calm down, so it has to go out. I therefore test the double for being below 0.0 before it is narrowed or limited, and only then hand it on.

Take three players at distances 4, 16 and 24 with a strength of 1 - d / 16. That gives 0.75, 0.0 and -0.5. With today's calls, a loop passing those values on sends 0.75, 0.0 and, after limiting, 0.0 again to somebody who should be out of range. With the group call the first two get 0.75 and 0.0, the third is skipped, and the result is 2 provided both clients accept the payload.

NaN needs no special case. It is not below zero, so it reaches `deliver` and becomes 0.5 as the documented rule for `send` says. A null entry in the group is passed over before the strength function is asked, so a lambda that reads the player's position does not trip on it. A client that cannot receive the payload is not counted, which makes the result a count of sends and not of players considered.

The hallucination, blackout and tension wrappers get group counterparts, so callers keep the vocabulary they use now. A null hallucination yields 0 there, matching the false its single form returns. The group is only iterated and never copied; whether anything triggered by a delivery can alter a live player list during that walk still has to be checked before a caller hands one in. The opening comment says the typed overloads all go through the string `send`, which stops being true, so it has to mention the group route too.

A test should pin down the line between -0.01 and 0.0, with the first skipped and the second sent, and that an unknown name returns 0 without the strength function being called. It should also check that a mixed group is counted by actual sends, and that a single `send` with a negative intensity still delivers 0.0, since that difference between the two routes is deliberate and easy to flatten by accident.

@@ -2,7 +2,8 @@
  * Sends named horror effects to a player's client as one payload holding an effect id and an
  * intensity. normalize turns a loose type name into a canonical id: five fixed constants, ids
  * starting with "unx_" or "dread_", a jumpscare face, or a hallucination; any other name yields
- * null, and send then refuses. The typed overloads all route through the string send.
+ * null, and send then refuses. sendAll gives one effect to several players, each at an intensity
+ * of their own. The typed overloads all route through the string send or the string sendAll.
  */
 package com.obnonex.director;
 
@@ -11,6 +12,7 @@
 import com.obnonex.net.PenumbraPayloads;
 
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -27,7 +29,34 @@
 
     /** @param intensity limitada a 0.0–1.0; NaN vira 0.5. */
     public static boolean send(class_3222 player, String type, float intensity) {
+        return deliver(player, normalize(type), intensity);
+    }
+
+    /**
+     * Sends one effect to several players, asking for the intensity of each.
+     *
+     * @param intensity per player; a negative value leaves that player out, while 0.0 is still
+     *                  sent. Other values are limited as in send.
+     * @return how many players the effect was sent to
+     */
+    public static int sendAll(Iterable<? extends class_3222> players, String type,
+                              ToDoubleFunction<? super class_3222> intensity) {
+        // Resolved once for the whole group; an unknown name reaches nobody.
         String id = normalize(type);
+        if (id == null) return 0;
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (player == null) continue;
+            double i = intensity.applyAsDouble(player);
+            // Tested before deliver clamps it, or a player out of range would get 0.0.
+            if (i < 0.0) continue;
+            if (deliver(player, id, (float) i)) sent++;
+        }
+        return sent;
+    }
+
+    /** Expects an id that normalize returned; null is refused. */
+    private static boolean deliver(class_3222 player, String id, float intensity) {
         if (id == null || player == null) return false;
         // Returns false without sending when the client cannot receive this payload.
         if (!ServerPlayNetworking.canSend(player, PenumbraPayloads.HorrorFxPayload.ID)) {
@@ -47,12 +76,28 @@
         return type != null && send(player, type.id, intensity);
     }
 
+    public static int sendAll(Iterable<? extends class_3222> players,
+                              HallucinationTuning.Hallucination type,
+                              ToDoubleFunction<? super class_3222> intensity) {
+        return type == null ? 0 : sendAll(players, type.id, intensity);
+    }
+
     public static boolean sendBlackout(class_3222 player, float intensity) {
         return send(player, LIGHTS_BLACKOUT, intensity);
     }
 
+    public static int sendBlackoutAll(Iterable<? extends class_3222> players,
+                                      ToDoubleFunction<? super class_3222> intensity) {
+        return sendAll(players, LIGHTS_BLACKOUT, intensity);
+    }
+
     public static boolean sendTension(class_3222 player, float tension) {
         return send(player, TENSION, tension);
+    }
+
+    public static int sendTensionAll(Iterable<? extends class_3222> players,
+                                     ToDoubleFunction<? super class_3222> tension) {
+        return sendAll(players, TENSION, tension);
     }
 
     public static String normalize(String type) {
